A status object cannot say how it was made. When a gateway reply cannot be parsed, the status carries ERROR_CODE_90005 and its description. A status built directly from FungusCode.ERROR_CODE_90005 by a service looks exactly the same. The exception text behind a failed parse is only logged and then lost. Callers also repeat the result-code comparison against the success code to decide whether a call worked.

Every status should report how it was built: empty, parsed from the gateway, failed parse, FungusCode, or raw code and message. It should keep the parse error text. It should also answer directly whether it is a success and whether the gateway itself reported a failure.

Today a ResponseStatus comes from one of several constructors. There is the empty one, the one that parses gateway JSON, the raw code-and-message one, and two built from a FungusCode. Once built, the object keeps only four strings and the response-data map. Nothing in those fields records which path produced them, so callers can only guess the origin from the result code.

That guess fails in a concrete case. When the parsing constructor hits a JSONException, the catch branch sets the code to FungusCode.ERROR_CODE_90005, sets both messages to that code's description, and clears moreInfo. Some services also build a status with new ResponseStatus(FungusCode.ERROR_CODE_90005) for their own failures. The two results are identical in every getter. One means the gateway sent something unreadable and the other means local logic gave up, and a caller cannot tell them apart.

The second loss is the exception text. The catch branch passes ex.getMessage() to Debugger.logE and nothing keeps it. Anyone who wants to report why a reply was rejected has to go back to the logs.

The third gap is smaller but comes from the same missing idea. Success is decided outside the class. The logout service compares getResultCode() with FungusCode.SUCCESS_CODE_20000.getCode() itself. Each caller that does this can get the comparison subtly wrong, for example by calling equals on a possibly null code.

I want the status to carry its own classification. I will add a public nested enum Origin with five values, one for each way of building a status: EMPTY, GATEWAY, PARSE_FAILURE, FUNGUS_CODE and RAW. A private origin field starts as Origin.EMPTY, so the no-argument constructor needs no body change. Each other constructor sets the value that matches it. In the parsing constructor, GATEWAY is set inside the try after the user-message fallback, so it applies only when every getString call succeeded. The catch branch sets PARSE_FAILURE and stores the exception message in a new parseError field. That field starts as "" so that, like the four existing strings, its getter never returns null for a freshly built object. The catch also falls back to "" when the exception carries no message.

I considered deriving the origin from the code, for instance treating ERROR_CODE_90005 as a parse failure. That is exactly the ambiguity I am trying to remove, so it is not an option. I also considered a boolean flag for "parsed from the gateway". It would answer one question and leave the FungusCode and raw cases merged with the empty case. An enum costs little more and keeps all five cases distinct.

For the FungusCode constructors, the null case already falls back to ERROR_CODE_90099. I still classify that as FUNGUS_CODE, because the object was built through that path and its fields hold that code's texts. The raw code-and-message constructor gets RAW. Its values come from the caller; an error-mapping helper probably passes through codes it received from elsewhere, but the status itself cannot know that.

The new accessors are getOrigin, isFromGateway, isParseFailure, getParseError, isSuccess and isGatewayError. isSuccess compares FungusCode.SUCCESS_CODE_20000.getCode() with resultCode, in that order, so a null code from the raw constructor gives false rather than an exception. isGatewayError is isFromGateway() combined with a non-success code. A caller can then separate "the gateway said no" from "we never understood the gateway" and from "we failed on our side". A parse failure is deliberately neither a gateway error nor from the gateway, because the fields it holds were not sent by the gateway.

Take a reply that holds all four fields and a result code equal to the success code. Under the present lines the getters return those values and nothing more can be asked. Under the new lines, getOrigin() gives GATEWAY, isFromGateway() and isSuccess() are true, isGatewayError() is false, and getParseError() is "". Now take a reply that does not parse at all, such as the text "not json". Today it gives code ERROR_CODE_90005, both messages set to that code's description, and moreInfo "". With the change those four values stay exactly the same. In addition, getOrigin() is PARSE_FAILURE, isParseFailure() is true, isFromGateway() is false, and getParseError() holds the JSONException message that is also logged. A status built with new ResponseStatus(FungusCode.ERROR_CODE_90005, "Invalid Login Rule.") keeps its current fields and reports FUNGUS_CODE, so isParseFailure() is false for it.

Nothing callers read today changes. The getters for the four strings and the response-data map return what they returned before. toString is untouched, so the log lines written by the parsing constructor and by the subclass keep their text. isErrorFromAPIGateWay keeps its logic. The ServiceData copy of the four fields still works unchanged. ResponseData extends this class and probably calls one of these constructors, so it inherits whatever origin that constructor sets. I note that in the getOrigin comment rather than guessing which one it uses.

The class is Serializable with a fixed serialVersionUID. Adding two fields is a compatible change under Java serialization: an older serialized form still reads, with origin and parseError left null. In that case isFromGateway, isParseFailure and isGatewayError all return false without any exception, because they compare with == or go through isSuccess. getOrigin and getParseError would return null for such objects. I accept that rather than adding custom read logic, since these statuses are probably passed between components rather than stored for long.

Several comments have to follow the new behaviour. The file header lists the ways a status can be built and should now say that each status records its way and can report success. The parsing constructor's comment should say which origin each outcome gets and where the exception text goes. The raw constructor's comment says it "sets only the code and developer message", which becomes false once it also sets the origin, so I reword it.

A test should pin down each origin. The no-argument constructor gives EMPTY. A parseable reply gives GATEWAY with an empty parse error. Malformed text gives PARSE_FAILURE with the same four field values as before and a non-empty parse error. A FungusCode, including null, gives FUNGUS_CODE. The raw constructor gives RAW, and isSuccess returns false when it is given a null code. isSuccess should be true for a raw status built with the success code. isGatewayError should be true only for a parsed reply whose code is not the success code, and false for a parsed success, a parse failure and a local FungusCode error.

@@ -2,7 +2,9 @@
  * Models the outcome of a gateway call as a result code, a user message, a developer message and
  * extra info. It can be built four ways: by parsing a gateway JSON reply, from a FungusCode, from
  * a raw code and message, or empty. Parse failures and a null FungusCode are turned into fixed
- * FungusCode values instead of being thrown. isErrorFromAPIGateWay lets callers check whether a
+ * FungusCode values instead of being thrown. Each status also records which of these ways built
+ * it, keeps the exception text of a failed parse, and can say whether its result code is the
+ * success code. isErrorFromAPIGateWay lets callers check whether a
  * reply body has the error-status shape before parsing it. ServiceData copies these fields to hand
  * them back to callers.
  */
@@ -25,6 +27,24 @@
 	private static final String TAG = ResponseStatus.class.getSimpleName();
 	
 	/**
+	 * Tells how a status was built. The result code alone cannot say this: a gateway reply that
+	 * fails to parse and a status built from FungusCode.ERROR_CODE_90005 carry the same code and
+	 * messages, but only the first means the gateway answered with something unreadable.
+	 */
+	public enum Origin {
+		/** Built with the no-argument constructor; every field is still empty. */
+		EMPTY,
+		/** Parsed from a gateway JSON reply without a JSONException. */
+		GATEWAY,
+		/** A gateway reply was given but could not be parsed; the fields hold ERROR_CODE_90005. */
+		PARSE_FAILURE,
+		/** Built from a FungusCode, including the ERROR_CODE_90099 used in place of a null one. */
+		FUNGUS_CODE,
+		/** Built from a result code and developer message handed in by the caller. */
+		RAW
+	}
+	
+	/**
 	 * All four fields start as empty strings, so a no-argument instance never returns null from
 	 * its getters. Each constructor overwrites only the fields it sets; for example, the
 	 * code/message constructor leaves userMessage and moreInfo empty.
@@ -39,6 +59,18 @@
 	 * one, so later changes the caller makes to that map show through getResponseData.
 	 */
 	private HashMap<String, String> mResponseData = new HashMap<String, String>();
+	
+	/**
+	 * Set by every constructor. Starts as EMPTY so the no-argument constructor needs no code of
+	 * its own.
+	 */
+	private Origin origin = Origin.EMPTY;
+	
+	/**
+	 * The JSONException message when the parsing constructor fails, otherwise "". Kept apart from
+	 * the four fields, which hold the ERROR_CODE_90005 texts in that case.
+	 */
+	private String parseError = "";
 
 	public ResponseStatus() {
 	}
@@ -47,7 +79,8 @@
 	 * Reads the four fields from the reply using the parameter names defined in
 	 * StartUpParameter.APIGWResonseParameter. A JSONException thrown at any point, even after some
 	 * fields are read, replaces all four fields with the ERROR_CODE_90005 values, so a half-parsed
-	 * state is never kept.
+	 * state is never kept. Such a status has the origin PARSE_FAILURE and keeps the exception
+	 * message in getParseError(); a successful parse has the origin GATEWAY.
 	 */
 	public ResponseStatus(String jsonText) {
 		try {
@@ -62,6 +95,10 @@
 			if (userMessage.isEmpty())
 				userMessage = developerMessage;
 			
+			// Set only after every field was read, so a failure part way through never leaves
+			// GATEWAY behind.
+			origin = Origin.GATEWAY;
+			
 			// Logged only on a successful parse; the catch branch logs the exception message
 			// instead.
 			Debugger.logI(TAG, toString());			
@@ -69,20 +106,26 @@
 			resultCode = FungusCode.ERROR_CODE_90005.getCode();
 			userMessage = developerMessage = FungusCode.ERROR_CODE_90005.getDescription();
 			moreInfo = "";
+			origin = Origin.PARSE_FAILURE;
+			parseError = ex.getMessage() != null ? ex.getMessage() : "";
 			Debugger.logE(TAG, ex.getMessage());
 		}
 	}
 	
 	/**
-	 * Sets only the code and developer message. The user message stays "", so callers that show
-	 * getUserMessage() will show nothing.
+	 * Sets the code and developer message, and the origin RAW. The user message stays "", so
+	 * callers that show getUserMessage() will show nothing.
 	 */
 	public ResponseStatus(String code, String message) {
 		resultCode = code;
 		developerMessage = message;
+		origin = Origin.RAW;
 	}
 	
 	public ResponseStatus(FungusCode error) {
+		// The null case below still counts as built from a FungusCode.
+		origin = Origin.FUNGUS_CODE;
+		
 		// A null FungusCode is replaced with ERROR_CODE_90099, so the result code is never taken
 		// from a null enum.
 		if (error == null) {
@@ -95,6 +138,8 @@
 	}
 	
 	public ResponseStatus(FungusCode error, String moreInfo) {
+		origin = Origin.FUNGUS_CODE;
+		
 		if (error == null) {
 			resultCode = FungusCode.ERROR_CODE_90099.getCode();
 			userMessage = developerMessage = FungusCode.ERROR_CODE_90099.getDescription();
@@ -170,6 +215,54 @@
 		return moreInfo;
 	}
 	
+	/**
+	 * Which constructor built this status. A ResponseData or other subclass reports the origin of
+	 * the superclass constructor it calls.
+	 */
+	public Origin getOrigin() {
+		return origin;
+	}
+	
+	/**
+	 * True only when the status was parsed from a gateway reply, whatever its result code. A reply
+	 * that failed to parse does not count.
+	 */
+	public boolean isFromGateway() {
+		return origin == Origin.GATEWAY;
+	}
+	
+	/**
+	 * True when a gateway reply was given but could not be parsed. Unlike checking for
+	 * ERROR_CODE_90005, this is false for a status built from that FungusCode directly.
+	 */
+	public boolean isParseFailure() {
+		return origin == Origin.PARSE_FAILURE;
+	}
+	
+	/**
+	 * The JSONException message from a failed parse, or "" when no parse failed. It is also ""
+	 * when the exception carried no message.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+	
+	/**
+	 * True when the result code equals FungusCode.SUCCESS_CODE_20000, whatever the origin. The
+	 * comparison is exact, and a null code from the raw constructor gives false.
+	 */
+	public boolean isSuccess() {
+		return FungusCode.SUCCESS_CODE_20000.getCode().equals(resultCode);
+	}
+	
+	/**
+	 * True when the gateway itself answered with a result code other than SUCCESS_CODE_20000.
+	 * Local failures and parse failures are not counted here.
+	 */
+	public boolean isGatewayError() {
+		return isFromGateway() && !isSuccess();
+	}
+	
 	@Override
 	public String toString() {
 		// Labels each value with its JSON parameter name and ends with a newline, which shows up
